Every case in the platform sign-in tests opens the sign-in screen the same way and shuts it down the same way, but the code for that is written out twice. The copies have already drifted. The success cases tear the screen down even when an assertion fails. The cancel case only tears it down when every check passes, so a failed check leaves the screen without its pause, stop and destroy callbacks. Opening and closing the sign-in screen should be written once and behave the same in every case. No existing check should be lost or loosened.

Today two places open the sign-in screen. The shared signInWith routine and the cancel test each build an ActivityController for ExtendLoginActivity_ by calling start with a fresh Intent. Each then works against login.get() and finally calls login.pause().stop().destroy(). The success path wraps its steps in try/finally, and a comment explains that the finally block keeps the teardown running when an assertion fails. The cancel test calls the teardown as a plain last statement after its assertEquals and assertFalse.

That difference is the real weakness. Take the cancel case and suppose the latest toast text is anything other than "操作已取消". Today assertEquals throws, and the line that pauses, stops and destroys the sign-in activity never runs, so the screen leaks past its test without its lifecycle end. Under the same failure, the QQ, Weibo and WeChat cases still tear the screen down, because their teardown sits in a finally block. Two copies of one idea with different guarantees is what the duplication has already produced.

I want a single private helper that owns the screen's lifetime. It builds the controller with the same start call and the same Intent, hands the activity to a block of steps, and runs the same pause/stop/destroy chain in a finally block. Both signInWith and the cancel test then pass their steps to it as a lambda. I am taking java.util.function.Consumer from the standard library for the parameter type, which needs one new import. The comment about the finally block moves onto the helper's javadoc, where it is true again.

I considered a @Before/@After pair on a field instead, since all four tests open the sign-in screen. I prefer the helper. AccountTestBase probably has its own per-test setup, and keeping the screen start inside each test keeps its order relative to that setup explicit. It also leaves room for later tests in this class that start from a different screen. I also considered handing the ActivityController to the steps, but both bodies only ever call get() on it. Passing the ExtendLoginActivity_ itself keeps the lambdas shorter and still lets the cancel test call isFinishing(). ActivityController stays imported because the helper still declares it locally, and the Robolectric import stays because the cancel test still calls Robolectric.buildActivity.

The lambdas capture button, nicknamePrefix and throughWeChat, which are method parameters never reassigned, so they are effectively final. Nothing in either body throws a checked exception, because the test methods declare no throws clause today. That means Consumer.accept fits without wrapping anything.

Inside signInWith there is a smaller piece of the same duplication: new UserInfoPref_(app) is constructed twice, once for the nickname and once for the third-party flag. I read both from one local instance. Both are still fresh reads of the stored preferences made at the same point after the stage screen starts, so the nickname prefix check and the isThirdParty assertion keep exactly their current meaning.

Every assertion stays, in its current order and with its current values. The session check is still assertSession(null). The nickname still has to be non-empty and start with the given prefix, and the comment about the empty prefix in the WeChat case stays. The third-party flag still has to be true. The stage click on R.id.layout_junior still has to lead to MainActivity_. In the cancel case, the cancelled SendAuth.Resp with ERR_USER_CANCEL is still sent straight to onResp of a built-but-not-set-up WXEntryActivity. The toast text is still compared to "操作已取消", and the sign-in activity must still not be finishing. The only behavioural difference is the one the task asks for: the cancel case now tears the screen down on failure as well as on success.

Two concrete cases. For signInWith(R.id.aactivity_extendlogin_sinalogin, "微博用户", false), today's and tomorrow's steps are the same. The Weibo button is clicked on the sign-in activity and the WeChat branch is skipped. The stage screen is awaited and started, then the nickname must start with "微博用户" and the flag must be true. After that layout_junior is clicked, MainActivity_ is awaited, and the sign-in controller is paused, stopped and destroyed. For the cancel test with a mismatching toast, today the AssertionError escapes with the sign-in controller still resumed. With the helper, the same AssertionError escapes, but only after the finally block has paused, stopped and destroyed it.

There is one ordering detail to keep honest. In the cancel case the old code destroyed the screen after assertFalse(login.get().isFinishing()). Inside the helper the steps still run completely before the finally block, so isFinishing is checked on the live activity and never on a destroyed one. In signInWith, the old try began right after the controller was built, and the helper's try begins at the same point.

What the tests pin down does not change: the three platform buttons reach the main screen through the stage picker, and a cancelled authorisation leaves the user on the sign-in screen with the cancel message. Opening and closing the screen is now written once, and every case gets the same guarantee about teardown.

@@ -25,6 +25,8 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 
+import java.util.function.Consumer;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,14 +38,26 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Opens the sign-in screen, runs the given steps against it and tears it down afterwards. The
+     * teardown runs in a finally block, so it also happens when an assertion in the steps fails.
+     */
+    private void onSignInScreen(Consumer<ExtendLoginActivity_> steps) {
+        ActivityController<ExtendLoginActivity_> login =
+                start(ExtendLoginActivity_.class, new Intent(app, ExtendLoginActivity_.class));
+        try {
+            steps.accept(login.get());
+        } finally {
+            login.pause().stop().destroy();
+        }
+    }
+
+    /**
      * Signs in with a platform button; a new platform user picks a stage first, then the main
      * screen opens with the platform user's nickname.
      */
     private void signInWith(int button, String nicknamePrefix, boolean throughWeChat) {
-        ActivityController<ExtendLoginActivity_> login =
-                start(ExtendLoginActivity_.class, new Intent(app, ExtendLoginActivity_.class));
-        try {
-            click(login.get(), button);
+        onSignInScreen(login -> {
+            click(login, button);
             if (throughWeChat) {
                 // Started from the intent the click produced, so it runs with the same extras the
                 // app would give it.
@@ -53,18 +67,16 @@
             // Only the token and user id are checked here; the nickname is checked by its prefix
             // below.
             assertSession(null);
-            String nickname = new UserInfoPref_(app).nickName().get();
+            UserInfoPref_ user = new UserInfoPref_(app);
+            String nickname = user.nickName().get();
             // With an empty prefix, as in the WXEntryActivity case, this only requires a non-empty
             // nickname, since every string starts with "".
             assertTrue(!nickname.isEmpty() && nickname.startsWith(nicknamePrefix));
-            assertTrue(new UserInfoPref_(app).isThirdParty().get());
+            assertTrue(user.isThirdParty().get());
             // Choosing a stage completes first-time setup; the main screen is expected next.
             click(stage, R.id.layout_junior);
             awaitStarted(MainActivity_.class);
-        } finally {
-            // The finally block tears down the sign-in activity even when an assertion fails.
-            login.pause().stop().destroy();
-        }
+        });
     }
 
     @Test
@@ -84,17 +96,16 @@
 
     @Test
     public void cancelledAuthorisationStaysOnSignInWithTheMessage() {
-        ActivityController<ExtendLoginActivity_> login =
-                start(ExtendLoginActivity_.class, new Intent(app, ExtendLoginActivity_.class));
-        click(login.get(), R.id.aactivity_extendlogin_wechatlogin);
-        SendAuth.Resp cancel = new SendAuth.Resp();
-        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // The activity is only built, not set up; onResp is called directly with the cancelled
-        // response.
-        Robolectric.buildActivity(WXEntryActivity.class).get().onResp(cancel);
-        assertEquals("操作已取消", ShadowToast.getTextOfLatestToast());
-        // The sign-in screen must stay open so the user can try again.
-        assertFalse(login.get().isFinishing());
-        login.pause().stop().destroy();
+        onSignInScreen(login -> {
+            click(login, R.id.aactivity_extendlogin_wechatlogin);
+            SendAuth.Resp cancel = new SendAuth.Resp();
+            cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            // The activity is only built, not set up; onResp is called directly with the cancelled
+            // response.
+            Robolectric.buildActivity(WXEntryActivity.class).get().onResp(cancel);
+            assertEquals("操作已取消", ShadowToast.getTextOfLatestToast());
+            // The sign-in screen must stay open so the user can try again.
+            assertFalse(login.isFinishing());
+        });
     }
 }
